A routing leg keeps its carriers in three separate lists: one for both directions, one for inbound only and one for outbound only. Anyone who wants to know which carriers apply to one direction has to combine two lists by hand, allow for either being null after reading, and drop repeats. Filling a leg from per-direction carrier lists needs the reverse sorting.

Let callers read the complete carriers for a direction, ask whether a carrier applies to it, and set a leg's carriers from an inbound and an outbound list. Existing list accessors, connect points and the XML stay as they are.

The leg stores carriers in the shape the XML wants, not the shape a caller thinks in. There is a list for both directions, a list for inbound only and a list for outbound only, and each accessor hands back one of them as it stands. getInboundOutboundCarrierList simply returns its field, and getOutboundCarrierList does the same with the outbound-only field. Nothing here answers the natural question, which is what carriers apply when travelling inbound.

That gap invites a quiet mistake. A caller who wants the outbound carriers sees getOutboundCarrierList, whose name sounds complete, and gets only part of the answer. Carriers that were given for both directions are missing from it, and nothing at the accessor says so. The remedy is to merge it with the two-way list, but every caller has to know that and write it again.

The merge is also less trivial than it looks. The comment at the top of the class says the lists start empty but that reading sets any absent list to null, so null and empty are both ordinary states. Code that joins two lists with addAll works on a freshly built leg and fails on one that was read from XML with no two-way carriers. That knowledge belongs beside the fields, not in each caller.

Take a leg whose two-way list is [XA, XB], whose inbound-only list is [XC, XA] and whose outbound-only list is null. Today a caller gets those three values separately; joining the first two naively yields XA twice, and joining the first with the third throws a NullPointerException. With the new methods, collectInboundCarriers gives [XA, XB, XC] and collectOutboundCarriers gives [XA, XB]. For the same leg, isInboundCarrier("XC") is true and isOutboundCarrier("XC") is false.

I could change the existing accessors to return the merged lists, but that would be wrong. They expose the stored lists themselves, so a caller may be adding to the returned reference, and the XML writing probably goes through them too. A merged result there would repeat every two-way carrier under the one-way lists. The stored lists therefore keep their accessors, and the combined view sits beside them.

For the same reason the combined view is a fresh ArrayList each time. It cannot be live, because adding a code to it would not say whether the code is meant for one direction or for both. The comments state that altering the result leaves the leg alone. I also avoid a get prefix: these are computed answers, and a tool that treats every getter as a property should not pick them up as extra data.

Order needs a rule. A LinkedHashSet keeps the first appearance of each code, so two-way carriers come first in their stored order and the one-way carriers follow. That is predictable, and it drops the repeated XA in the example without reshuffling anything. Comparison is plain string equality: no case folding and no trimming, since I have no ground for deciding that two differently written codes are the same carrier.

The opposite operation deserves the same care. Someone building a leg probably starts from what they want inbound and what they want outbound, and has to work out the overlap before calling the setters. assignCarriersByDirection takes the two lists and does that split: codes found in both go to the two-way list, and what is left goes to the matching one-way list. It replaces all three carrier lists, because keeping older entries would make the result disagree with the arguments.

With inbound [XC, XA, XB] and outbound [XB, XD, XA], the two-way list becomes [XA, XB], the inbound-only list [XC] and the outbound-only list [XD]. Shared codes follow the order of the inbound argument. Reading the directions back gives [XA, XB, XC] and [XA, XB, XD]: the same carriers as went in, though not in the same order. The stored shape cannot hold two independent orders for the shared codes, so the method comment says that they come first.

A direction without carriers can be passed as null or as an empty list. With inbound [XA] and outbound null, nothing is shared, XA stays inbound-only and the other two lists end up empty. I choose empty over null for these, because that is how the constructor leaves connectPointList and, by the class comment, the rest. A caller who then adds through an accessor keeps working, and an empty list already reaches the XML writing from any leg whose lists were never filled.

Aliasing is the trap in the split. A caller might pass a leg's own lists back in, or keep the arguments and alter them later. Both arguments are copied before anything is removed, and the fields are assigned only once all three results are ready, so neither the arguments nor the previously stored lists are modified. The copying goes through the same private joinCarriers helper that serves the combined view, which also removes repeats within one argument.

The membership questions are thin on purpose. isInboundCarrier asks whether the combined inbound carriers contain the code, so it cannot drift from the list a caller sees. On a leg naming no carriers it returns false for every code. That may surprise someone who reads no carriers as no restriction, so the comment says it reports what the leg names and nothing more. RoutingDefinitionType holds legs in a List of RoutingLegType, and its use of the type is unaffected.

One side effect needs checking. The class implements Serializable, and no serialVersionUID stands among the fields at its head. If none is declared, the default identifier is computed partly from the public methods, so gaining some changes it, and legs stored with Java serialization by an earlier build would be refused on reading. The usual external form is probably the XML, which these methods do not touch, but whether anyone keeps serialized legs should be confirmed before release.

Tests should pin down the two worked examples, including order and the single XA. They should also cover a leg with each carrier list set to null in turn, a leg with all of them null giving empty results, and a returned list whose alteration leaves the leg unchanged. For the split, I want null arguments, identical arguments ending wholly in the two-way list, a repeated code within one argument, a leg's own lists passed back in, and connect points that survive untouched.

@@ -4,7 +4,9 @@
  * each list to a matching set of methods on JiBX_sabre_coreMungeAdapter, always in the same fixed
  * order, so the sequence of elements in the XML is kept. The lists start empty, but reading sets
  * any list whose content is absent to null, and writing skips null lists, so null and empty are
- * both possible states.
+ * both possible states. On top of the stored lists, the carriers can also be read, tested and
+ * assigned per direction of travel; those methods accept null lists and do not take part in the
+ * XML binding.
  */
 package com.evtavan.sabre.bfm;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,6 +26,10 @@
     implements Serializable
 {
 
+    /*
+     * A carrier for both directions belongs in the first list only. The next two lists hold what
+     * is left for a single direction, so neither of them alone is complete for its direction.
+     */
     private List<String> inboundOutboundCarrierList;
     private List<String> inboundCarrierList;
     private List<String> outboundCarrierList;
@@ -39,6 +47,10 @@
         connectPointList = new ArrayList<String>();
     }
 
+    /**
+     * Returns only the carriers stored for both directions. For everything that applies to one
+     * direction, use collectInboundCarriers or collectOutboundCarriers.
+     */
     public List<String> getInboundOutboundCarrierList() {
         return inboundOutboundCarrierList;
     }
@@ -59,6 +71,23 @@
         this.inboundCarrierList = inboundCarrierList;
     }
 
+    /**
+     * Returns every carrier that applies inbound: those for both directions first, then the
+     * inbound-only ones, each code once. The result is a new list, never null, and changing it
+     * does not change this leg.
+     */
+    public List<String> collectInboundCarriers() {
+        return joinCarriers(inboundOutboundCarrierList, inboundCarrierList);
+    }
+
+    /**
+     * Tells whether this leg names the carrier for inbound travel, either for both directions or
+     * for inbound only. Codes are compared exactly. A leg that names no carriers gives false.
+     */
+    public boolean isInboundCarrier(String carrier) {
+        return collectInboundCarriers().contains(carrier);
+    }
+
     public List<String> getOutboundCarrierList() {
         return outboundCarrierList;
     }
@@ -67,12 +96,61 @@
         this.outboundCarrierList = outboundCarrierList;
     }
 
+    /**
+     * Returns every carrier that applies outbound: those for both directions first, then the
+     * outbound-only ones, each code once. The result is a new list, never null, and changing it
+     * does not change this leg.
+     */
+    public List<String> collectOutboundCarriers() {
+        return joinCarriers(inboundOutboundCarrierList, outboundCarrierList);
+    }
+
+    /**
+     * Tells whether this leg names the carrier for outbound travel, either for both directions or
+     * for outbound only. Codes are compared exactly. A leg that names no carriers gives false.
+     */
+    public boolean isOutboundCarrier(String carrier) {
+        return collectOutboundCarriers().contains(carrier);
+    }
+
     public List<String> getConnectPointList() {
         return connectPointList;
     }
 
     public void setConnectPointList(List<String> connectPointList) {
         this.connectPointList = connectPointList;
+    }
+
+    /**
+     * Replaces all three carrier lists from the complete carriers of each direction. Codes found
+     * in both arguments go to the list for both directions, in the order of the inbound argument;
+     * the others go to the list of their own direction. Reading a direction back therefore gives
+     * the same carriers, but with the shared ones first. Null means no carriers for that
+     * direction. The arguments are copied and not modified, and connect points are left alone.
+     */
+    public void assignCarriersByDirection(List<String> inbound, List<String> outbound) {
+        List<String> inboundOnly = joinCarriers(inbound, null);
+        List<String> outboundOnly = joinCarriers(outbound, null);
+        List<String> shared = new ArrayList<String>(inboundOnly);
+        shared.retainAll(outboundOnly);
+        inboundOnly.removeAll(shared);
+        outboundOnly.removeAll(shared);
+        inboundOutboundCarrierList = shared;
+        inboundCarrierList = inboundOnly;
+        outboundCarrierList = outboundOnly;
+    }
+
+    /**
+     * Joins two lists into a new one, keeping the first appearance of each code. Either list may
+     * be null, which is how reading leaves a list whose content is absent.
+     */
+    private static List<String> joinCarriers(List<String> first, List<String> second) {
+        Set<String> carriers = new LinkedHashSet<String>();
+        if(first != null)
+            carriers.addAll(first);
+        if(second != null)
+            carriers.addAll(second);
+        return new ArrayList<String>(carriers);
     }
 
     /**
